The goods detail page shows a "more" button in its header, but tapping it does nothing. That leaves someone looking at an item with a dead control, no way to load the page again after a bad or stale load, and no way to pass the item on to a friend.

Make the button offer two choices, refresh and share. Refresh should load the current page again, with progress shown, and bring the comment count up to date. Share should hand the item's title and its plain address to whichever app the user picks, without this device's serial or wifi flags.

The header gets its right-hand image from setRightImageAction with R.drawable.nav_more, and the listener passed there has an empty onClick. The comment above it even says that a click performs no operation. So the icon promises further actions and the tap is swallowed. This is not a broken call somewhere deeper; the behaviour was simply never written.

Two actions fit this page best. The page is a remote document in a WebView, so a reload is the natural remedy when it comes up badly or grows old. It also presents a single goods item with a title and an address, which is exactly what a share needs. Both can be served from what the activity already holds, so I don't need a new screen or a new server call.

For the menu I prefer a platform AlertDialog with a short list of items over a custom popup. A popup would want its own layout and styling, and that reaches beyond this activity. A list dialog takes two labels and one click listener and dismisses itself after a choice. I write the labels directly in Chinese, 刷新 and 分享, so the whole feature stays in this class. Moving them to string resources later is easy if translation is ever wanted.

The address needs some care. Today initData builds url in one step from goodsInfosContent.getUrl(), "&serial=" and the device id, and a wifi flag is added to the same field a little further down. After that the item's own address is no longer kept anywhere by itself. Sharing url as it stands would send a link describing the sender's phone and network at that moment, which is wrong for whoever opens it. I therefore keep the item's address in a separate field, goodsUrl, and derive url from it.

Take an item whose address ends in detail?id=42 on a device whose id is A1. Under the present lines, url ends in detail?id=42&serial=A1 before the wifi flag joins it, and a tap on the more button gives nothing at all. Under the new lines url comes out identical, so the WebView is asked for the same page as before, while goodsUrl still ends in detail?id=42. If the title is "Polo", the shared text is "Polo", a space, and that plain address.

I could instead recover the plain address by cutting url at "&serial=" when sharing. That would tie the share action to the exact way the parameters are appended, and it would go wrong quietly if the order or the names changed. Remembering the value before anything is added is both shorter and sturdier. It costs one field, set once in initData.

A title may be missing, and plain concatenation would then put the word "null" in front of the address. So the text starts out as goodsUrl alone, and the title is put before it only when it is neither null nor empty. With an empty title the receiver gets just the address. The title also goes along as the subject, which mail apps can use and others are free to ignore. I wrap the send intent in a chooser, so the user picks the target each time and the system deals with the case where no app accepts plain text.

For refresh I call webView.reload() and do not load url again. The host rule described at the top of the class lets links on the same host open inside this WebView, so the user may have moved on from the first page, and refresh should mean the page in front of them. Before reloading I set the bar to 0 and make progressContainer visible, since it is probably hidden once the first load has finished. The existing progress callback should then move the bar and hide the container again; that is worth confirming on a device.

The comment count belongs to the same refresh. According to the class comment it is fetched on every resume, so without leaving the page the user would see fresh content beside an old number. Calling loadCommentCount() from the refresh action closes that gap with the request the page already uses. The comments that describe the button also have to change, because the present one would become false, and the class summary should mention the menu.

The activity that opens this page and the existing test both start it through an ordinary intent, and nothing about that intent changes. A test should click the more button and check that a dialog with two items appears. Choosing the second should start a chooser wrapping a send intent whose text has the title and the plain address and contains neither "&serial=" nor "&wifi=". A case with a null title should expect the address alone. Choosing the first should leave progressContainer visible and the WebView reloaded.

@@ -3,11 +3,14 @@
  * serialized GoodsInfosContent from the intent, appends device serial and wifi flags to its URL
  * and loads it, and finally wires the listeners. Every resume fetches the reply count over HTTP
  * and writes it onto the comment button. Links whose host differs from the loaded page's host are
- * sent to an external browser instead of loading in the WebView that exposes jsObj.
+ * sent to an external browser instead of loading in the WebView that exposes jsObj. The more
+ * button in the header opens a menu to refresh the page or share the item.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
 	 */
 	private String url = "";
 
+	/**
+	 * The item's own address, without the serial and wifi parameters; this is the one to share.
+	 */
+	private String goodsUrl = "";
+
 	private b_2 statistics;
 
 	@Override
@@ -144,7 +152,8 @@
 				.getSerializable("GoodsInfos");
 
 		// 得到地址
-		url = goodsInfosContent.getUrl() + "&serial=" + LoginChecker.getDeviceId(this);
+		goodsUrl = goodsInfosContent.getUrl();
+		url = goodsUrl + "&serial=" + LoginChecker.getDeviceId(this);
 		newsId = (int) goodsInfosContent.getId();
 		title = goodsInfosContent.getTitle();
 		content = goodsInfosContent.getContent();
@@ -194,13 +203,53 @@
 			}
 		});
 
-		// 更多按钮，点击无操作
+		// 更多按钮，弹出刷新和分享菜单
 		setRightImageAction(R.drawable.nav_more,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						showMoreMenu();
 					}
 				});
+	}
+
+	// 弹出更多菜单
+	private void showMoreMenu() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "刷新", "分享" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									refreshPage();
+								} else {
+									shareGoods();
+								}
+							}
+						})
+				.show();
+	}
+
+	// 重新加载当前页面和评论数量
+	private void refreshPage() {
+		progressBar.setProgress(0);
+		progressContainer.setVisibility(View.VISIBLE);
+		// reload() keeps the page the user is on, which may be a same-host link and not url.
+		webView.reload();
+		loadCommentCount();
+	}
+
+	// 分享商品标题和地址
+	private void shareGoods() {
+		String text = goodsUrl;
+		if (title != null && title.length() > 0) {
+			text = title + " " + goodsUrl;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享"));
 	}
 
 	// 弹出评论dialog
